When the view tree handed to the empty batches binding lacks more than one of the four child views, binding fails on the first missing id and says nothing about the rest. Someone fixing a layout that drifted from the binding has to fix one id, rerun, and hit the next failure. Binding should check every required view before giving up and report all missing ids in a single failure, in field order. When exactly one view is missing, the failure should look exactly as it does today. The kind of exception must not change either.

Today `bind` runs four `ViewBindings.findChildViewById` lookups in field order: `empty_batches_button`, `empty_batches_imageView`, `empty_batches_subtitle_text`, then `empty_batches_title_text`. Each lookup is followed straight away by a null check. That check throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` of that one id. The comment above the lookups already admits the cost: the first null stops `bind`, so later ids go unchecked.

That is awkward because of the ids themselves. They carry suffixes that the field names drop (`imageView`, `subtitle_text`, `title_text`), and the comment warns that a rename must touch both sides. A rename that touches a layout usually moves several ids at once. The binding then reports only the first and hides the others until the next attempt.

I want every lookup to run unconditionally and every missing id to be collected. If any are missing, one `NullPointerException` should be thrown naming all of them, in the order the fields are declared. I keep the exception type because callers may already catch or expect `NullPointerException` from a missing view. Only the message widens.

I also keep the message text unchanged when exactly one id is missing. It still reads "Missing required view with ID: " plus the resource name. When two or more are missing it reads "Missing required views with IDs: " followed by the resource names separated by ", ". This keeps the common case identical for anyone matching on the message and makes the plural case read naturally.

I considered folding the four lookups into a loop over an id array. That loses the typed locals. `findChildViewById` is generic and the assignment to `TextView` or `ImageView` supplies the type, and the constructor needs those typed values in a fixed order. As the final comment in `bind` notes, three of the four are TextViews, so positional mix-ups would compile silently. Keeping four explicit typed lookups avoids that risk.

Instead, each null check records its id through a small private static helper. The helper appends the resource name to a `StringBuilder`, puts ", " first when something is already there, and returns the updated count. One throw after all four lookups then picks the singular or plural prefix from the count. A `StringBuilder` and an int need nothing beyond `java.lang`, so no new import is required. I avoid `String.join`, which older Android API levels lack.

Here are two examples. Take a tree missing only `empty_batches_subtitle_text`. Today `bind` throws "Missing required view with ID: " plus the resource name of `empty_batches_subtitle_text`. After the change, the button and image lookups succeed, the subtitle lookup records one id, the title lookup succeeds, and the count is 1, so the exception text is identical.

Now take a tree missing both `empty_batches_imageView` and `empty_batches_title_text`. Today `bind` throws on the image id alone and never checks the title. After the change the message is "Missing required views with IDs: " followed by the image's resource name, ", ", and the title's resource name, in that order. A tree with all four present behaves as before and reaches the constructor with the same arguments in the same order.

Some things stay as they are. The cast of `rootView` to `FrameLayout` still happens only after no id is missing. A root of the wrong type therefore still yields a `ClassCastException`, and a missing id still wins over a bad root. A child found under the right id but of the wrong class still fails with a `ClassCastException` at its own assignment. That failure stops `bind` before later lookups, as it does now. `getResourceName` is still called only for ids that are actually missing. The header comment and the in-method comment both claim that a missing id is named alone or that later ids go unchecked, so both need rewording. A test should pin down four cases: a single missing id giving exactly today's message, two missing ids giving the plural prefix with names in field order, all four missing naming all four, and a non-FrameLayout root with every id present still raising `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing view tree whose root is a FrameLayout, resolving four child views by id into
  * final fields. bind is the only static factory in the class, so it expects a tree that was
- * already inflated or found elsewhere. A missing id raises a NullPointerException naming that id,
- * and a root that is not a FrameLayout raises a ClassCastException once all four lookups succeed.
+ * already inflated or found elsewhere. Missing ids raise a single NullPointerException naming every
+ * id that is missing, in field order, and a root that is not a FrameLayout raises a
+ * ClassCastException once all four lookups succeed.
  */
 package app.ui.binding;
 
@@ -45,35 +46,51 @@
 
     @NonNull
     public static EmptyBatchesBinding bind(@NonNull View rootView) {
-        // Lookups run in field order, and the first null stops bind and names the missing id, so
-        // later ids go unchecked.
+        // Lookups run in field order and all of them run before any failure is reported, so one
+        // exception names every missing id; with a single missing id the message reads as before.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
         android.widget.TextView emptyBatchesButton = ViewBindings.findChildViewById(rootView, R.id.empty_batches_button);
         if (emptyBatchesButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.empty_batches_button));
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.empty_batches_button);
         }
         // The ids carry suffixes (imageView, subtitle_text, title_text) that the field names drop,
         // so both sides must change together when renaming.
         android.widget.ImageView emptyBatchesImage = ViewBindings.findChildViewById(rootView, R.id.empty_batches_imageView);
         if (emptyBatchesImage == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.empty_batches_imageView));
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.empty_batches_imageView);
         }
         android.widget.TextView emptyBatchesSubtitle = ViewBindings.findChildViewById(rootView, R.id.empty_batches_subtitle_text);
         if (emptyBatchesSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.empty_batches_subtitle_text));
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.empty_batches_subtitle_text);
         }
         android.widget.TextView emptyBatchesTitle = ViewBindings.findChildViewById(rootView, R.id.empty_batches_title_text);
         if (emptyBatchesTitle == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.empty_batches_title_text));
+            missingCount = appendMissingId(rootView, missingIds, missingCount, R.id.empty_batches_title_text);
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException((missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + missingIds);
         }
         // Argument order matches the constructor; three of the four arguments are TextViews, so
         // swapping them would compile without complaint and mislabel the fields.
         return new EmptyBatchesBinding(
                 (android.widget.FrameLayout) rootView,
                 emptyBatchesButton, emptyBatchesImage, emptyBatchesSubtitle, emptyBatchesTitle);
+    }
+
+    /**
+     * Appends the resource name of a missing id to the report, separated from earlier names by a
+     * comma, and returns the updated count of missing ids.
+     */
+    private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     /**
